Copying a whole verse from the lyric list means tapping every line of it, because each tap changes only one row. Add a way to pick a run of lines: after a tap has selected a line, holding another line should select everything between the two, both ends included, in either direction. Lines already selected stay selected, and the selection listener hears the new total once per hold. Today a hold behaves like a tap on release; that should remain so whenever there is no still-selected tapped line to start from, or when that same line is held.

Selection in this adapter is strictly one row at a time. The click handler takes the adapter position, removes it from selectedPositions if it is there, adds it otherwise, restyles that row and reports the set's size. Each row registers only a click listener, so a verse of eight lines costs eight taps. A hold has no meaning of its own: with no long-click listener on the row, Android delivers an ordinary click when the finger lifts.

A range needs a starting point, and nothing here remembers one. The set knows which rows are chosen but not which came last, and a HashSet has no useful order to recover that from. So I keep one extra int on the adapter, the row most recently selected by a tap, starting at RecyclerView.NO_POSITION. It is written only in the branch that adds a row. If I tap 2, tap 5 and then untap 2, the start is still 5, which is selected and is the sensible place to extend from.

The start must not outlive the selection. CopyLyricActivity empties the selection by calling clear() on the set returned by getSelectedPositions(), so the adapter gets no call at which it could reset a remembered row. Rather than ask callers to use a new method, I treat the start as valid only while selectedPositions still contains it. After an outside clear the check fails by itself, and the next hold falls back to being a tap. If the whole set is replaced through its setter, the same test applies: the start counts only if the new set includes that row.

I considered a mode switch or a pair of public range methods, but both would need work in the screen before anybody could benefit. A long-click listener on the row fits beside the existing click listener and changes no signature. I also leave OnSelectionChangedListener with its single method, because the activity implements it and a second abstract method would stop it compiling. The count it already receives is enough; only its comment has to mention range selection as well as taps.

Take an empty selection, a tap on row 2 and then a hold on row 6. Today the hold ends as a click, the set becomes 2 and 6, and the listener gets 2. With the range, the hold adds 2 through 6, the listener gets 5 once, and lifting the finger does nothing more because the long click returns true. A further hold on row 0 still starts from 2, adds 0 to 2, and reports 7. Taking the smaller and larger of the two positions makes upward and downward holds behave alike.

Returning false is what preserves the old behaviour in the remaining cases. With no start yet, a start that has been untapped, or a row whose position is NO_POSITION, the handler declines and Android goes on to the click. I decline for the start row itself too: a range of one row would swallow the gesture without changing anything, whereas today holding and releasing a selected row unselects it.

Restyling cannot go through updateSelection, since that touches only the holder being pressed, while the range covers other holders, some of them off screen. I call notifyItemRangeChanged with the lower position and the row count, 2 and 5 in the first example, so that just those rows are rebound. This relies on binding taking the mark from the set, which is probably so, given that the activity refreshes with notifyDataSetChanged after clearing it.

Tests should pin down both directions, a range overlapping rows already selected, a single listener call carrying the total size, and a null listener. They should also cover the declining cases: a hold before any tap, a hold after the set is cleared from outside, and a hold on the start row, each returning false with the set untouched.

@@ -36,6 +36,11 @@
     /** 选中的位置 */
     private Set<Integer> selectedPositions;
     /**
+     * Row most recently selected by a tap, where a long press starts its range. It only counts
+     * while selectedPositions still contains it, because callers may clear that set directly.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
      * Pixel width one lyric piece may take: screen width minus 77dp. It is computed once in the
      * constructor, so a later resize does not change it.
      */
@@ -56,7 +61,8 @@
     }
 
     /**
-     * checkCallBack receives the number of selected rows after each tap, not a row position.
+     * checkCallBack receives the number of selected rows, not a row position. It is called once
+     * after each tap and once after each long press that selects a range.
      */
     public interface OnSelectionChangedListener {
 
@@ -104,9 +110,10 @@
             this.hoopImage = (ImageView) itemView.findViewById(R.id.hoopimageview);
             this.lyricText = (TextView) itemView.findViewById(R.id.lyrictextview);
             this.lyricText2 = (TextView) itemView.findViewById(R.id.lyrictextview2);
-            // The clickListener field initializer runs right after super() and before the rest of
-            // this body, so the field is already set here.
+            // The listener field initializers run right after super() and before the rest of this
+            // body, so both fields are already set here.
             itemView.setOnClickListener(clickListener);
+            itemView.setOnLongClickListener(longClickListener);
         }
 
         @Override
@@ -166,6 +173,7 @@
                     updateSelection(false);
                 } else {
                     selectedPositions.add(position);
+                    anchorPosition = position;
                     updateSelection(true);
                 }
                 // Reports the size after the toggle. With rows 2 and 5 selected, tapping row 5
@@ -174,6 +182,34 @@
                     listener.checkCallBack(selectedPositions.size());
             }
         };
+
+        /**
+         * Selects every row between the anchor and the pressed row, both included. Returning false
+         * lets the press end as a normal tap.
+         */
+        private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || anchorPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (position == anchorPosition || !selectedPositions.contains(anchorPosition)) {
+                    return false;
+                }
+                int from = Math.min(anchorPosition, position);
+                int to = Math.max(anchorPosition, position);
+                for (int i = from; i <= to; i++) {
+                    selectedPositions.add(i);
+                }
+                // The range covers other holders too, so the rows are bound again.
+                notifyItemRangeChanged(from, to - from + 1);
+                if (listener != null)
+                    listener.checkCallBack(selectedPositions.size());
+                return true;
+            }
+        };
     }
 
     public Set<Integer> getSelectedPositions() {
